The playlist sheet always lists playlists in the library's own order, whatever the user did a moment ago. Someone filing several songs or albums into the same playlist has to find its row again every time, which gets tedious once the library holds many playlists.

The few playlists most recently added to should come first, newest at the top, with all the others following in library order. Only taps that really send an add should count. It is enough that this lasts while the app is running, and the order may be settled when the sheet opens. Callers should need no changes.

The sheet hands `LibraryData.playlists` straight to `PlaylistAdapter`, so the rows are in whatever order the library keeps. Nothing about a tap survives it: `onItemClickListener` dismisses the sheet, sends `AddToPlaylistAction` through the listener for a `SongData` or `AlbumData` target, and forgets which playlist was chosen. The next sheet starts from the same order again. For a single song that is fine, but filing a run of songs into one playlist means the same search for the same row each time.

The information I need passes through this class already. Every add goes through the two branches of the `when (target)`, and each holds the tapped `PlaylistData`. So I can record the choice there and use it when the next sheet is built. The record has to outlive one sheet, because `BaseFragment` and `HomeActivity` each construct a `PlaylistPickerSheet` when they want one. A companion object gives all of them one shared memory, and the constructor keeps its two parameters, so neither caller has to change.

I store playlist ids and not `PlaylistData` objects. The tap handler already matches by `playlistId`, which suggests an id is the dependable way to recognise a playlist, and the library may well replace its objects when it reloads. I type the list as `Any?` because all I need from an id is equality, and that keeps this file free of any assumption about its exact type. Persisting the ids would be the bigger alternative, but it brings a saved format to maintain for what is a convenience within one session, so memory for the life of the process is enough.

For the ordering, I could pull the recent playlists out and then append the remainder, but that takes two passes and makes it easy to drop or repeat a row. A sort by rank is simpler: a remembered id ranks by its position in the recent list, and anything else ranks at that list's size, which is after all of them. `sortedBy` is stable, so playlists with equal rank keep the library's order. It also keeps every element, even if two entries ever share an id, a case the tap handler's collecting loop seems to allow for.

Take a library holding ids 1, 3 and 5. Today the sheet shows 1, 3, 5 every time. With the new order the first sheet still shows 1, 3, 5, because nothing is remembered and all ranks are 0. After a song goes to 5, the remembered list is 5 and the next sheet shows 5, 1, 3. If an album then goes to 3, the list becomes 3, 5 and the sheet shows 3, 5, 1. Songs and albums share the memory, which suits someone building a playlist out of both.

The memory needs a bound, or after enough adds the whole sheet would be in recency order and the familiar library order would be gone. I keep three. With ids 1 to 5 and adds to 1, 2, 3 and then 4, the remembered list is 4, 3, 2 and the sheet shows 4, 3, 2, 1, 5. Adding again to a remembered playlist first takes its id out and then puts it at the front, so one playlist never fills two of the places.

Only a tap that sends an add should count. The handler sends nothing when the tapped playlist is no longer in the library, or when the target is neither a song nor an album, so recording at the top of the handler would be wrong. I route both branches through one small function that records the playlist and then invokes the listener with the same action and the same argument as before. The listener returns `Unit`, so I cannot tell whether the add finally succeeds; a sent add is the closest signal here. A remembered playlist that has since been deleted simply matches nothing in the sort. It holds one of the three places until newer adds push it out, which is harmless.

One consequence deserves care. The adapter now gets a sorted copy and not the library's own list, because sorting that list in place would reorder it for everyone else who reads it. Rows are therefore fixed when the view is created. The create button leaves the sheet open, so a playlist made at that point appears the next time the sheet is opened. Nothing in the present setup notifies the adapter of a change either, so I doubt anyone relies on live rows, but the create flow still has to be checked by hand.

Tests should pin down the order after no adds, after one add and after a repeated add, along with the drop-out of the oldest id on a fourth distinct add. They should also check that a tap on a vanished playlist and a tap with an unsupported target leave the order alone, and that `LibraryData.playlists` itself is never reordered. The memory is shared across instances, so the cases have to allow for what earlier ones recorded, for example by using distinct ids.

@@ -2,6 +2,7 @@
  * Lists the library's playlists in a sheet so the song or album target can be added to one of
  * them. A tap on a row goes to onItemClickListener, which closes the sheet and reports an add
  * action to the listener. The create button instead hands the target back with a create action.
+ * The playlists last added to come first in the list, and the others follow in library order.
  */
 package app.sheets
 
@@ -26,6 +27,25 @@
     private val target: Any?,
     private val listener: (action: ScreenAction, arg: Any?) -> Unit,
     ) : BaseSheetFragment() {
+
+    private companion object {
+        /**
+         * How many recently used playlists are listed ahead of the others.
+         */
+        const val MAX_RECENT_PLAYLISTS = 3
+
+        // Ids of the playlists last added to, newest first. Shared by all sheets, kept only while
+        // the app runs, and used on the main thread alone.
+        val recentPlaylistIds = ArrayList<Any?>()
+
+        // Moves the playlist to the front, so one that is already remembered is not held twice.
+        fun rememberPlaylist(playlist: PlaylistData) {
+            recentPlaylistIds.remove(playlist.playlistId)
+            recentPlaylistIds.add(0, playlist.playlistId)
+            while (recentPlaylistIds.size > MAX_RECENT_PLAYLISTS)
+                recentPlaylistIds.removeAt(recentPlaylistIds.size - 1)
+        }
+    }
 
 
     /**
@@ -52,14 +72,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter gets the library's playlist list and this sheet's row-tap handler.
+        // The adapter gets the playlists, recent ones first, and this sheet's row-tap handler.
         requireView().findViewById<RecyclerView>(ViewIds.playListView).adapter =
-            PlaylistAdapter(LibraryData.playlists, ::onItemClickListener)
+            PlaylistAdapter(playlistsRecentFirst(), ::onItemClickListener)
         requireView().findViewById<MaterialButton>(ViewIds.createPlayList).setDebouncedClickListener {
             // The sheet is not dismissed here, and the target goes to the listener as the
             // argument.
             listener.invoke(ScreenAction.CreateAction("action"), target)
         }
+    }
+
+    // Returns a sorted copy, so the library's own list keeps its order. The sort is stable: all
+    // playlists that are not remembered share the last rank and stay in library order, e.g. ids
+    // 1, 3 and 5 with 5 remembered give 5, 1, 3.
+    private fun playlistsRecentFirst(): ArrayList<PlaylistData> {
+        return ArrayList(LibraryData.playlists.sortedBy { playlist ->
+            val rank = recentPlaylistIds.indexOf(playlist.playlistId)
+            if (rank >= 0) rank else recentPlaylistIds.size
+        })
     }
 
     // Adds the target to the chosen playlist only if that playlist is still in the library.
@@ -75,13 +105,15 @@
         if (duplicatePlaylist.isNotEmpty()) {
             // A target that is neither SongData nor AlbumData sends nothing.
             when (target) {
-                is SongData -> {
-                    listener.invoke(ScreenAction.AddToPlaylistAction(playlist), songData)
-                }
-                is AlbumData -> {
-                    listener.invoke(ScreenAction.AddToPlaylistAction(playlist), albumData)
-                }
+                is SongData -> sendAdd(playlist, songData)
+                is AlbumData -> sendAdd(playlist, albumData)
             }
         }
     }
+
+    // Every add goes through here, so only playlists that were really used are remembered.
+    private fun sendAdd(playlist: PlaylistData, item: Any) {
+        rememberPlaylist(playlist)
+        listener.invoke(ScreenAction.AddToPlaylistAction(playlist), item)
+    }
 }
